IDs built from database identifiers only compare sensibly when the identifier is a single scalar. When the database hands back a binary value such as a RAW (a byte array) or a multi-part identifier (an object array), two IDs for the same object are never equal and hash differently, because arrays compare by identity. Their string form also shows an array reference instead of the value. Binary identifiers should compare by content, and multi-part identifiers part by part under the same numeric rules as scalars. A caller changing its array afterwards must not alter an existing ID.

The class promises that two IDs are equal when their identifiers are, and it already works hard for numbers. `getComparableIdentifier` turns any `Number` into a `BigDecimal`, strips trailing zeros and maps every zero to `BigDecimal.ZERO`. A `Long` 42 and a `BigDecimal` "42.00" therefore land on the same value and the same hash code. Anything that is not a number is passed through unchanged, and `equals` and `hashCode` then rely on that object's own `equals` and `hashCode`.

That pass-through is where the gap is. The identifier is typed `Object` because it is whatever the database gives. A driver commonly gives a `byte[]` for binary values and an `Object[]` for multi-valued ones. Java arrays inherit identity `equals` and `hashCode` from `Object`. So two IDs built from two freshly read `byte[]{0x0A, 0x1B}` arrays are unequal today. Their hash codes are identity hashes. Any lookup that builds a new ID and searches with it finds nothing. `resolveFromParent` depends on this directly: it hands `this` to `findOwnedObject`, which probably matches owned objects by ID equality. The same goes for an `Object[]{42L, 3}` compared with `Object[]{new BigDecimal("42.0"), 3L}`. Even two identical arrays are unequal, and the numeric normalisation never reaches the parts inside.

`toString` has the same weakness in a smaller form. It concatenates `m_identifier`, so a byte array prints as something like `TABLE:#[B@` followed by a hash. That output tells nobody which object is meant.

There is a second, quieter problem. The constructors, `setIdentifier` and `copyTo` all store or share the caller's object as it is. For scalars that is harmless because they are immutable. Once arrays compare by content, though, a shared array becomes a hazard. If a caller reuses its buffer after building an ID, the ID's hash code changes under any hash map that holds it. A copy made with `copyTo` would also silently follow its original.

The fix I want stays inside the comparison design the class already has. `equals` and `hashCode` both go through `getComparableIdentifier`. I therefore extend what "comparable" means rather than adding special cases to both methods. I move the normalisation into a static `toComparable(Object)` and leave the instance method as a one-line delegate. The helper can then recurse: numbers keep the existing `BigDecimal` treatment unchanged. A `byte[]` becomes `ByteBuffer.wrap(bytes)`, whose `equals` and `hashCode` are defined by the remaining content. An `Object[]` becomes an `ArrayList` of its normalised parts. `ArrayList` equality and hashing are element-wise and tolerate null, and a null part normalises to null. With that, `equals` and `hashCode` need no change at all and stay consistent with each other.

I considered comparing with `Arrays.equals` and `Arrays.deepHashCode` inside `equals` and `hashCode`. That works for raw byte arrays, but it cannot apply the numeric rules to the parts of an `Object[]`. It would also mean keeping two parallel pieces of type dispatch in step. Normalising to an ordinary value object keeps one place that decides what "the same identifier" means. Wrapping with `ByteBuffer` instead of copying into a `List<Byte>` also avoids boxing every byte just to compare.

For the ownership problem I add a static `copyIdentifier` that clones byte arrays and clones object arrays, recursing into each part. Both constructors that set the identifier, `setIdentifier` and `copyTo` use it. `Object.clone` on an array keeps its runtime class, so a `Long[]` stays a `Long[]`. Every recursive call returns an object of the same class it was given, so writing parts back into the cloned array cannot throw an `ArrayStoreException`. Scalars go through unchanged: `copyIdentifier` returns the very same object. So for every scalar identifier `getIdentifier` returns exactly what it returned before. The dictionary code that hands back `getIdentifier()` sees no difference for numeric identifiers.

I do not copy on the way out of `getIdentifier`. Doing so would change what callers receive, and it would cost an allocation on what is probably a hot path. Instead the javadoc states that an array identifier belongs to the ID and should not be changed. The empty constructor remains for reflection and leaves the field null, exactly as now.

For `toString` I add a `formatIdentifier` helper. It prints a byte array as upper-case hex with two digits per byte, the usual way RAW values are shown. It prints an object array as its formatted parts in brackets, separated by comma and space, the same shape as `Arrays.toString`. Everything else goes through `String.valueOf`. That gives the same text as the current concatenation for scalars and for a null identifier, so `TABLE:#42` and `TABLE:#null` read as before. The format is a debugging aid produced by this method alone, not something parsed back. Only the unreadable array cases change.

Two examples make the difference concrete. With identifiers `new byte[]{0x0A, 0x1B}` and a second array of the same content, the current lines return false from `equals`, give two unrelated identity hash codes and print `TABLE:#[B@…`. The new lines return true, give equal hash codes and print `TABLE:#0A1B`. With `Object[]{42L, 3}` against `Object[]{new BigDecimal("42.0"), 3L}`, the current code again says unequal. The new code normalises both to the list `[42, 3]` of `BigDecimal`s, so `equals` returns true and the hashes match. Printing gives `TABLE:#[42, 3]` and `TABLE:#[42.0, 3]`, because formatting shows the raw values while only comparison normalises.

Some edge cases need deciding. A single-element array is not equal to the bare scalar: `Object[]{42L}` normalises to a list and `42L` to a `BigDecimal`, which never compare equal. That seems right, since the database gave different shapes. A byte array inside an object array is handled by the recursion in all three helpers. Nested object arrays work too. Other primitive arrays such as `int[]` keep today's identity behaviour. I do not know of a driver that returns them as identifiers, and I do not want to guess at their meaning. A `List` passed as the identifier also keeps its own `equals`, without numeric normalisation of its elements. That matches the current behaviour for it exactly.

The class javadoc currently describes only the numeric rule. Once the helpers exist it would be incomplete, so I extend it to cover byte arrays, object arrays and the copying on creation, setting and copy. The imports grow by `ByteBuffer`, `ArrayList` and `List`. `BigDecimal` is still used by the numeric branch.

The existing test expectations stay true. `Long` 42 and `BigDecimal` "42.00" still share a hash code, 42 and 43 still differ, and `resolveFromParent` is untouched apart from benefiting from the better equality. New tests should pin down several things. Two distinct byte arrays with equal content must give equal IDs with equal hash codes, and different content must not. Object arrays must compare part by part with numeric normalisation, including a null part. Mutating the array passed to the constructor must affect neither `equals`, `hashCode` nor the result of `copyTo`. Finally, `toString` must print `TABLE:#0A1B` for the byte case and still print `TABLE:#42` for a plain long.

@@ -1,11 +1,16 @@
 package oracle.javatools.db;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ID that identifies an object by an identifier the database gives it, such as an object
  * number. Two such IDs are equal when their identifiers are; numeric identifiers compare by
- * value, whatever their Java number class.
+ * value, whatever their Java number class. Binary identifiers (byte arrays, such as RAW values)
+ * compare by content, and multi-part identifiers (object arrays) compare part by part under the
+ * same rules. Array identifiers are copied when the ID is created, set or copied.
  */
 @SuppressWarnings("rawtypes")
 public class IdentifierBasedID extends BaseObjectID
@@ -34,7 +39,7 @@
   public IdentifierBasedID(String type, Object identifier, DBObjectProvider provider)
   {
     super(type, null, null, null, provider);
-    m_identifier = identifier;
+    m_identifier = copyIdentifier(identifier);
   }
 
   /**
@@ -43,11 +48,12 @@
   public IdentifierBasedID(String type, Object identifier, DBObjectID parent)
   {
     super(type, null, null, parent, null);
-    m_identifier = identifier;
-  }
-
-  /**
-   * Returns the database identifier.
+    m_identifier = copyIdentifier(identifier);
+  }
+
+  /**
+   * Returns the database identifier. An array identifier belongs to this ID and should not be
+   * modified.
    */
   public Object getIdentifier()
   {
@@ -56,7 +62,7 @@
 
   public void setIdentifier(Object identifier)
   {
-    m_identifier = identifier;
+    m_identifier = copyIdentifier(identifier);
   }
 
   /**
@@ -80,13 +86,90 @@
 
   private Object getComparableIdentifier()
   {
-    if (m_identifier instanceof Number)
-    {
-      BigDecimal bd = (m_identifier instanceof BigDecimal) ?
-        (BigDecimal) m_identifier : new BigDecimal(m_identifier.toString());
+    return toComparable(m_identifier);
+  }
+
+  /**
+   * Turns an identifier into a value whose equals and hashCode follow the identifier rules:
+   * numbers by value, byte arrays by content and object arrays part by part.
+   */
+  private static Object toComparable(Object identifier)
+  {
+    if (identifier instanceof Number)
+    {
+      BigDecimal bd = (identifier instanceof BigDecimal) ?
+        (BigDecimal) identifier : new BigDecimal(identifier.toString());
       return (bd.signum() == 0) ? BigDecimal.ZERO : bd.stripTrailingZeros();
     }
-    return m_identifier;
+    if (identifier instanceof byte[])
+    {
+      return ByteBuffer.wrap((byte[]) identifier);
+    }
+    if (identifier instanceof Object[])
+    {
+      Object[] parts = (Object[]) identifier;
+      List<Object> comparable = new ArrayList<Object>(parts.length);
+      for (Object part : parts)
+      {
+        comparable.add(toComparable(part));
+      }
+      return comparable;
+    }
+    return identifier;
+  }
+
+  /**
+   * Copies array identifiers, including arrays nested in object arrays, so that later changes
+   * to the caller's arrays do not affect this ID. Other identifiers are returned as they are.
+   */
+  private static Object copyIdentifier(Object identifier)
+  {
+    if (identifier instanceof byte[])
+    {
+      return ((byte[]) identifier).clone();
+    }
+    if (identifier instanceof Object[])
+    {
+      Object[] parts = ((Object[]) identifier).clone();
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i] = copyIdentifier(parts[i]);
+      }
+      return parts;
+    }
+    return identifier;
+  }
+
+  /**
+   * Formats an identifier for display: byte arrays as hex, object arrays as their formatted
+   * parts in brackets.
+   */
+  private static String formatIdentifier(Object identifier)
+  {
+    if (identifier instanceof byte[])
+    {
+      StringBuilder sb = new StringBuilder();
+      for (byte b : (byte[]) identifier)
+      {
+        sb.append(String.format("%02X", b & 0xFF));
+      }
+      return sb.toString();
+    }
+    if (identifier instanceof Object[])
+    {
+      StringBuilder sb = new StringBuilder("[");
+      Object[] parts = (Object[]) identifier;
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(formatIdentifier(parts[i]));
+      }
+      return sb.append(']').toString();
+    }
+    return String.valueOf(identifier);
   }
 
   @Override
@@ -117,13 +200,13 @@
   {
     IdentifierBasedID copy = (target == null) ? new IdentifierBasedID() : (IdentifierBasedID) target;
     copyFields(copy);
-    copy.m_identifier = m_identifier;
+    copy.m_identifier = copyIdentifier(m_identifier);
     return copy;
   }
 
   @Override
   public String toString()
   {
-    return getType() + ":#" + m_identifier;
+    return getType() + ":#" + formatIdentifier(m_identifier);
   }
 }
